The past flag and the week-edge flags of a day cell always depend on the device clock and the default locale at the moment they are read. A month grid that starts its weeks on another weekday than the locale gets wrong row edges, and equal cells can answer differently after midnight.

Let whoever builds a day cell optionally state which date counts as today and which weekday opens a row. Cells that state neither must behave as they do now. Cells that differ only in these choices should compare as unequal but keep the same id.

A day cell is a data class, so it looks like a fixed value, but three of its flags are not fixed by it. isInThePast compares the date with LocalDate.now(), and isStartOfWeekOrMonth and isEndOfWeekOrMonth go through a private function that asks WeekFields for the first weekday of Locale.getDefault(). Each of these is evaluated again on every read, and nothing in the constructor can influence the answer.

For the row edges this matters as soon as a grid is laid out with a week start other than the locale's. Take 8 September 2024, a Sunday, on a device whose locale opens the week on Sunday, shown in a grid whose rows run Monday to Sunday. Today isStartOfWeekOrMonth gives true and isEndOfWeekOrMonth gives false, although the cell sits at the right-hand end of its row. Monday the 9th has the reverse trouble: it opens a row, yet its start flag is false. Any drawing that rounds a range at row edges would then round it in the wrong columns.

For the past flag the trouble is time. A cell for 8 September answers false to isInThePast while the clock says the 8th and true once it says the 9th, with no difference in the object itself. A comparison of two lists of cells built on either side of midnight finds them equal, so a grid that refreshes by content equality has no reason to redraw that day.

Both come from the same gap: the cell carries what to draw, but not the frame of reference its flags are judged against. I therefore give DayOfMonth two more constructor properties, today and firstDayOfWeek, and let the flags prefer them. With firstDayOfWeek set to MONDAY, the Sunday above yields false for the start flag and true for the end flag, and Monday the 9th yields true for the start flag. With today set to 8 September, the cell for the 8th is not past however late the flag is read; built again with today set to the 9th, it is.

Both properties are nullable and default to null, and null means that the clock or the locale is consulted at each access, just as now. A default of LocalDate.now() looks shorter, but it would freeze the date at construction for every existing caller, and two cells built on different days without any stated date would stop being equal. That is a change nobody asked for, whereas null leaves such cells exactly where they are. I put the new properties last in the parameter list so that positional construction keeps its meaning as well.

Another route would be to turn the flags into functions that take the date or the weekday as arguments. That would break every place that reads them as properties, and it would leave equality blind to the change of day. Keeping the values in the constructor means the data class includes them in equals, copy and toString without further work, and the equality part is what makes a refresh after midnight detectable.

The id must not follow. It is built from the date and the displayed month, and a cell that moves from one today to the next is still the same cell with other content. If the date went into the key, a list comparison would see every day removed and inserted again instead of changed in place. So the key for the example stays day_2024-09-08_2024-09 under either today, and I say so in its comment, since the next person to add a property might wonder. The price is that a new today makes every cell of the grid unequal, not only the one that has just become past; once a day, that seems acceptable.

The month parts of the edge flags stay independent of the week start. The first of a month is always a start and the last day always an end, whichever weekday is given, because those conditions come first in the two expressions. The end of a row remains the weekday before its start, and DayOfWeek.minus wraps, so a grid opening on Monday ends its rows on Sunday and one opening on Saturday ends them on Friday. The private function now has a property of its own name beside it, so I rename it to rowStart, and I add a small counterpart for the date.

CalendarDayAdapter produces both the weekday headers and the day cells, and it compiles and behaves as before because it passes neither value. To show a different week start it probably has to order its headers and fill its first and last rows by the same weekday that it hands to the cells; the cell cannot check that the two agree. The comments that speak of the locale's first weekday, and the one at the top about reading the clock, need correcting along with the code.

Tests should pin the Sunday and Monday example with MONDAY given under a default locale that opens the week on Sunday, including the first and last day of a month falling midweek. For the date, the day before, the day itself and the day after a given today should yield true, false and false. One more case should hold two cells that differ only in today and check that they are unequal while their ids match, and a last one should check that a cell built without either value still follows the default locale when that is switched between two reads.

@@ -3,7 +3,8 @@
  * viewType and diff by id. DayOfMonth holds at most one datesRange and derives its drawing flags
  * from it. A one-day range counts as a single selection, not as lying within a range, so the
  * start, end and middle flags apply only to ranges of two days or more. The past and week-edge
- * flags read the clock and the default locale each time they are read.
+ * flags are judged against the today and firstDayOfWeek that a day was built with. Where one of
+ * them is left out, the clock or the default locale is consulted each time a flag is read.
  */
 package com.gardevel.android.ui.calendar.refactored
 
@@ -36,6 +37,14 @@
      * range going on from the day before and [nextDatesRangeType] the kind of a range going on to
      * the day after. [isLoading] marks the selected day while its change is being saved, during
      * which no day is clickable.
+     *
+     * [today] is the date that [isInThePast] compares with, and [firstDayOfWeek] the weekday that
+     * opens a row of the grid. Both are optional: null stands for the current date of the clock
+     * and for the first weekday of the default locale. A grid that sets [firstDayOfWeek] has to
+     * lay out its rows by the same weekday.
+     *
+     * Both take part in equality, so a grid rebuilt with another [today] shows up as changed
+     * content, which it does not when the clock alone moves on.
      */
     data class DayOfMonth(
         val date: LocalDate,
@@ -44,19 +53,23 @@
         val isLoading: Boolean = false,
         val isClickable: Boolean = true,
         val previousDatesRangeType: CalendarDatesRangeType? = null,
-        val nextDatesRangeType: CalendarDatesRangeType? = null
+        val nextDatesRangeType: CalendarDatesRangeType? = null,
+        val today: LocalDate? = null,
+        val firstDayOfWeek: java.time.DayOfWeek? = null
     ) : CalendarDayView() {
         /**
          * The displayed month is part of the key, so a date shown as an overflow day of one month
-         * and again in its own month gets two different ids.
+         * and again in its own month gets two different ids. [today] and [firstDayOfWeek] are left
+         * out, so a cell whose frame of reference changes is still the same cell.
          */
         override val id: String get() = "day_${date}_$monthDisplayed"
         override val viewType: CalendarItemViewType get() = CalendarItemViewType.DAY_OF_MONTH
 
         /**
-         * isBefore is strict, so today does not count as past.
+         * isBefore is strict, so today does not count as past. The answer is fixed if [today] is
+         * given and follows the clock otherwise.
          */
-        val isInThePast: Boolean get() = date.isBefore(LocalDate.now())
+        val isInThePast: Boolean get() = date.isBefore(referenceDate())
 
         val isWithinDatesRanges: Boolean get() = datesRange != null && !isSingleSelection
 
@@ -78,20 +91,27 @@
             get() = isWithinDatesRanges && !isStartOfDatesRange && !isEndOfDatesRange
 
         /**
-         * First cell of a row (the locale's first weekday) or first day of the month.
+         * First cell of a row (the weekday that opens it) or first day of the month.
          */
         val isStartOfWeekOrMonth: Boolean
-            get() = date.dayOfMonth == 1 || date.dayOfWeek == firstDayOfWeek()
+            get() = date.dayOfMonth == 1 || date.dayOfWeek == rowStart()
 
         /**
-         * Last cell of a row (the day before the locale's first weekday) or last day of the month.
+         * Last cell of a row (the day before the weekday that opens it) or last day of the month.
          */
         val isEndOfWeekOrMonth: Boolean
-            get() = date.dayOfMonth == date.lengthOfMonth() || date.dayOfWeek == firstDayOfWeek().minus(1L)
+            get() = date.dayOfMonth == date.lengthOfMonth() || date.dayOfWeek == rowStart().minus(1L)
 
         /**
-         * DayOfWeek.minus wraps around the week, so in a Monday-first locale a row ends on Sunday.
+         * The given [today], or else the current date of the clock.
          */
-        private fun firstDayOfWeek(): java.time.DayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+        private fun referenceDate(): LocalDate = today ?: LocalDate.now()
+
+        /**
+         * The given [firstDayOfWeek], or else that of the default locale. DayOfWeek.minus wraps
+         * around the week, so a row that starts on Monday ends on Sunday.
+         */
+        private fun rowStart(): java.time.DayOfWeek =
+            firstDayOfWeek ?: WeekFields.of(Locale.getDefault()).firstDayOfWeek
     }
 }
